Every selection change in the tab strip redraws every tab. Clicking a tab or selecting one from code ends in a full data-set refresh, so every row is rebound from scratch. That means rebuilding its title from resources, redoing the badge visibility, and losing item animations, even when only one or two tabs actually changed state. Clicking the tab that is already selected also redraws everything.

Selection changes should refresh only the tabs whose expanded state really changes, and should update just their selected look. The listener callbacks, the indices they report and the titles shown must stay exactly as they are today.

Selection state lives on each `Holder` through `setExpanded` and `isExpanded`. The adapter changes it in three places: `deselectAll`, `selectTab` and the click handler in `TabViewHolder`.

`deselectAll` collapses every tab and notifies nothing. `selectTab` expands the matching tab, collapses the rest and then calls `notifyDataSetChanged()`. `onClick` calls `deselectAll()`, expands the clicked tab, calls both listeners and ends with `notifyDataSetChanged()`.

Each full refresh sends every visible row through `bindTab`. That is the expensive path. It runs `formatTitle` with its cascade of range checks and resource string lookups, sets the title text, recomputes badge visibility and sets the tag. Only the last three statements of `bindTab` concern selection: the two `setSelected(tab.isExpanded())` calls and the tag.

A full data-set change also tells RecyclerView it knows nothing about what changed. So the item animator cannot do anything sensible, and every row is treated as invalid.

The natural tool is RecyclerView's partial update. `notifyItemChanged(position, payload)` marks one row as changed and hands the payload to the three-argument `onBindViewHolder`. That method can then skip the title work and only flip the selected state. RecyclerView merges payloads from several notifications before the next layout. If any full notification intervenes, the payload list arrives empty and a normal bind happens. So falling back to the two-argument bind whenever the list is empty, or holds anything other than my marker, is always correct.

A private, identity-compared marker object serves as the payload. I don't need anything more structured, because selection is the only partial update this adapter has.

Next I need to know which rows change. I considered tracking a single selected index in the adapter, which the code seems to invite since `indexOf` already exists. I reject it. The tabs arrive from a data provider through `addTabs` with whatever expanded state they already carry. Nothing in this class guarantees that at most one is expanded, and a cached index would drift from the truth after `clearTabs`/`addTabs`.

Instead, a small private helper `updateExpanded(index, expanded)` reads `isExpanded()`, always calls `setExpanded(expanded)` as the old loops did, and notifies only that row when the value actually flips. Keeping the unconditional `setExpanded` call matters: the old code called it for every tab on every selection, and I don't want to skip a call that `Holder` might rely on. The state stays owned by the holders, and the refresh follows from comparing old and new values.

`deselectAll` becomes a loop over indices through that helper, so it now also refreshes the rows it collapses. That is an improvement for any caller that used it on its own, since before it changed state without telling the view. `onClick` still calls it today, but I replace that call there, as follows.

`selectTab` keeps its exact structure. The listener still fires from inside the loop at the matching index, before later tabs are collapsed, and still does not fire when the tab is not in the list. Only the `setExpanded` calls go through the helper, and the trailing `notifyDataSetChanged()` goes away.

The usual sequence for the panel is `clearTabs()`, `addTabs(...)`, `selectTab(holder)`. The first two still issue full refreshes, and the row changes from `selectTab` simply merge into the same layout pass.

For the click I add `expandOnly(tab)`. It runs `updateExpanded(i, tabs.get(i) == tab)` over all rows, so a tab that is already expanded is never collapsed and re-expanded with two pointless refreshes.

One subtle case is a click whose tag refers to a holder that is no longer in the list. That happens if the tabs were swapped but the row has not been rebound yet. The old code still called `tab.setExpanded(true)` on it after `deselectAll()`. `expandOnly` keeps that by remembering whether it found the tab and expanding it directly if not.

`tabIndex` is still computed with `indexOf` before anything changes, so the listener gets the same index as before, including the fallback of 0. The menu listener and the tab listener are still called in the same order.

I drop the final `notifyDataSetChanged()` in `onClick`. The selection refresh is now issued before the listeners run, and any listener that rebuilds the tabs goes through `clearTabs`/`addTabs`, which notify on their own.

One thing does still need checking. The panel's listeners probably do not change `Holder` state behind the adapter's back. If one did, it was relying on the trailing full refresh, and that should be confirmed when testing.

On the view holder side, I move the two `setSelected` lines into a public `bindSelection(Holder)`. `bindTab` calls it where those lines used to be, so a full bind looks exactly as before. Next to the existing public `bindHolder`, I add `bindHolderSelection`, which is what the payload path uses.

The tag stays set only in `bindTab`. A payload bind only ever happens on a holder RecyclerView already bound to that position, so the tag is current. A rebind caused by `addTabs`/`clearTabs` comes through the full path anyway.

The adapter is declared raw. That makes the inherited three-argument `onBindViewHolder` take a raw `List`, so my override declares the parameter as a raw `List`; a parameterized `List<Object>` would clash on erasure instead of overriding.

Here is an example. Take tabs A, B, C with B expanded, and a click on C. Today `deselectAll` collapses all three, C is expanded, the tab listener gets 2, and all three rows are rebound, running `formatTitle` three times.

With the new code, B flips from expanded to collapsed and C the other way. Only rows 1 and 2 are notified with the selection payload and only their `setSelected` calls run. A is untouched, and the listener still gets 2.

Clicking B while B is already expanded rebinds every row today. With the new code nothing is notified, but both listeners still fire and the tab listener still gets index 1. Calling `selectTab` with a holder that is not in the list collapses everything as before and still calls no listener. Now only the rows that were expanded are refreshed.

A test should pin down the following. Listener indices and call order are unchanged for clicks and for `selectTab`. Only the rows whose expanded state flipped receive `notifyItemChanged` with a payload, and a repeated click notifies nothing. A bind with only selection payloads leaves the title text alone but updates the selected state. An empty payload list produces a full bind identical to today's.

@@ -16,7 +16,10 @@
 /**
  * {@link TabAdapter} preserve the state of tabs;
  * when a tab is selected, its index is passed to
- * {@link ToggleMenuPanel.TabSelectListener}
+ * {@link ToggleMenuPanel.TabSelectListener}.
+ * Selection changes refresh only the rows whose expanded state
+ * actually changes, and those rows update just their selected look
+ * instead of being rebound from scratch.
  */
 public class TabAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +27,12 @@
     private TabMenuSelectListener menuListener;
     private ToggleMenuPanel.TabSelectListener tabSelectListener;
 
+    /**
+     * Payload sent with row updates that only change the expanded state,
+     * so the row refreshes its selection without rebuilding its title
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -32,6 +41,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TabViewHolder) holder, (int) position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindHolderSelection((TabViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty payload list means a full rebind was requested; anything
+     * other than selection payloads also falls back to a full rebind
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,8 +85,38 @@
     }
 
     public void deselectAll() {
-        for (Holder tab : tabs) {
-            tab.setExpanded(false);
+        for (int i = 0; i < tabs.size(); i++) {
+            updateExpanded(i, false);
+        }
+    }
+
+    /**
+     * Sets the expanded state of the tab at the given index and refreshes
+     * that row only when its state actually changes
+     */
+    private void updateExpanded(int index, boolean expanded) {
+        Holder tab = tabs.get(index);
+        boolean wasExpanded = tab.isExpanded();
+        tab.setExpanded(expanded);
+        if (wasExpanded != expanded) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Expands the given tab and collapses every other one, refreshing only
+     * the rows whose state changes. The tab is expanded even when it is no
+     * longer in the list, as a click on a not yet rebound row still marks it.
+     */
+    private void expandOnly(Holder tab) {
+        boolean found = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean match = tabs.get(i) == tab;
+            updateExpanded(i, match);
+            found |= match;
+        }
+        if (!found) {
+            tab.setExpanded(true);
         }
     }
 
@@ -71,15 +135,14 @@
         for (int i = 0; i < tabs.size(); i++) {
             Holder holder = tabs.get(i);
             if (holder == tab) {
-                holder.setExpanded(true);
+                updateExpanded(i, true);
                 if (tabSelectListener != null) {
                     tabSelectListener.onTabSelect(i);
                 }
             } else {
-                holder.setExpanded(false);
-            }
-        }
-        notifyDataSetChanged();
+                updateExpanded(i, false);
+            }
+        }
     }
 
     public TabViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -88,6 +151,10 @@
 
     public void bindHolder(TabViewHolder holder, int position) {
         holder.bindTab(tabs.get(position));
+    }
+
+    public void bindHolderSelection(TabViewHolder holder, int position) {
+        holder.bindSelection(tabs.get(position));
     }
 
     @Override
@@ -194,17 +261,24 @@
                 }
             }
 
+            bindSelection(tab);
+            itemView.setTag(tab);
+        }
+
+        /**
+         * Refreshes only the selected look of the row; used on its own when
+         * the expanded state is the only thing that changed
+         */
+        public void bindSelection(Holder tab) {
             badgeView.setSelected(tab.isExpanded());
             titleView.setSelected(tab.isExpanded());
-            itemView.setTag(tab);
         }
 
         @Override
         public void onClick(View v) {
             Holder tab = (Holder) v.getTag();
             int tabIndex = indexOf(tab);
-            deselectAll();
-            tab.setExpanded(true);
+            expandOnly(tab);
 
             if (menuListener != null) {
                 menuListener.onTabMenuSelect(tab);
@@ -213,8 +287,6 @@
             if (tabSelectListener != null) {
                 tabSelectListener.onTabSelect(tabIndex);
             }
-
-            notifyDataSetChanged();
         }
     }
 }
